Clearing an algorithm's results empties the collection but records nothing as removed, and results already marked as added or updated stay pending. Callers need a way to drop all results in one step with the change tracking kept correct. The existing clear must behave as it does today.

clearResults does one thing: it calls Results.clear(). The VO also keeps lists of added, removed and updated results, and none of them is touched there. Say Results holds a and b, with b in addedResults and a in updatedResults. After clearResults, Results is empty, yet b is still pending as added, a is still pending as updated, and removedResults has neither. Code that works from those lists would probably insert b again and never delete a.

I leave clearResults alone, because a caller may want exactly that plain reset, for instance before refilling the collection, and recording removals there would change what such a caller gets. A separate method, removeAllResults, makes the choice explicit. A short comment in clearResults says what it does not track and points to the new method, since the two names are easy to confuse.

The new method works on whole collections: it adds everything in Results to removedResults, takes the same elements out of addedResults and updatedResults, and only then clears Results. Clearing has to come last because the other three steps read from Results. With the example above, removedResults ends as a and b, and the other three collections are empty. A loop over the results that removes them one at a time would need a snapshot first, so as not to modify the collection while walking it, and gains nothing here.

A result that is in Results and was only added in this session is recorded as removed too, so whatever processes the removed list has to tolerate an entry that was never stored; that still has to be checked on the consuming side. Entries in the added or updated lists that are not in Results stay where they are, because they are not part of what is being dropped. On empty Results, nothing changes. A test should pin down the a and b example, an unrelated entry surviving in updatedResults, and clearResults still leaving all three lists untouched.

@@ -239,6 +239,8 @@
      */
     public void clearResults()
     {
+        // Only empties the collection. Nothing is recorded as removed, and the added and updated
+        // lists keep their entries. Use removeAllResults when the removal has to be tracked.
         Results.clear();
     }
 
@@ -276,6 +278,19 @@
         {
             updatedResults.remove( removed );
         }
+    }
+
+    /**
+     * Removes the relation with every ResultVO in the Results collection, also updates the
+     * removedResults, addedResults and updatedResults collections
+     */
+    public void removeAllResults()
+    {
+        // Results is read by the first three steps, so it has to be cleared last.
+        removedResults.addAll( Results );
+        addedResults.removeAll( Results );
+        updatedResults.removeAll( Results );
+        Results.clear();
     }
 
     /**
